The login tests cover a single refusal: a wrong password on a fresh screen. Nothing checks what happens next. Nobody verifies that a user who mistypes can then log in from the same screen. A second wrong try is never shown to be refused again. An address with no account is never tried. The password mailed by "forgot password" is never shown to actually open the account. These recovery paths are what a real user goes through after a failed login. Each should be covered, with the same checks the existing refusal test makes.

Today the refusal is checked inline in aWrongPasswordLeavesNoSessionAndSaysSo. The test launches the login screen, types the email and "wrong" into the two fields and clicks btn_login. It waits until ShadowToast.getLatestToast() is non-null and compares the text with "Wrong email or password". Then it asserts that app().getSession() is null and that shadowOf(app()).getNextStartedActivity() is null. That is a sound check for one attempt. But it lives in one test body, and it quietly assumes no toast has been shown before the click.

That assumption is what stops the same check from being reused for a second attempt. Robolectric keeps the latest toast until the shadow is reset. After one refusal, the wait on getLatestToast() != null succeeds at once on the next click. The text comparison would then read the old toast. A second refusal that never showed anything would still pass. So before I can cover any path with two attempts, the refusal check has to start from an empty toast record. ShadowToast.reset() clears it, and ShadowToast is already imported here.

I am pulling the refusal check into a static helper, refused(Activity login, String email, String password), placed next to rooms(). It resets the toast shadow, types both fields, clicks btn_login, and waits for a toast. It then makes exactly the assertions the current test makes, in the same order, with the same message text. The existing comments move with it, so the reasoning about waiting for any toast stays next to the wait. aWrongPasswordLeavesNoSessionAndSaysSo becomes a call to refused(launch(), "user@daisy.example", "wrong"). It checks everything it checked before, and the added reset runs before any toast exists, so it changes nothing for that test.

I considered copying the inline block into each new test instead. That would quadruple the block, and the reset would be easy to forget in one copy. The forgotten reset is exactly the bug that makes a second refusal pass silently. A helper keeps the single refusal contract in one place.

With the helper, the new cases are short. anUnknownEmailIsRefusedLikeAWrongPassword first asserts that cloud.accounts.get("nobody@daisy.example") is null, so the premise is pinned in the test. It then expects the same refusal for that address with the real password "daisy2024". This rests on the fake cloud answering an unknown account the same way as a bad password. That is probably so, since the app only shows one refusal text, but the first run of the test will confirm it.

aRightPasswordAfterAWrongOneLogsIn covers the common user path. It makes one refusal on a launched screen, then calls login(login, "user@daisy.example", "daisy2024") on that same activity. That overload is already used by the registration test in exactly this form. The test then checks that the session's idAccount is the cloud account's, and that rooms(home, 2) gives "Living" and "Bedroom", as the first test expects for this account. It pins that a refusal leaves the screen usable, and that no stale state from the failed try leaks into the successful session.

everyWrongTryIsRefusedAgain makes two refusals in a row on one screen, the second with "still wrong". Under the present inline code the second check would be satisfied by the first toast. With the reset inside refused, the second wait only ends when a new toast appears. If the app showed nothing the second time, the test would time out instead of passing. The session and started-activity assertions also run after each try, so a second click that slipped through to home would fail.

aForgottenPasswordIsMailedAgain currently stops at comparing the mailed password with the account's stored pwd. It never uses that password. I extend it to log in from the same screen with cloud.mails.get("user@daisy.example"). It then checks the account id and the two rooms, as the first test does. That turns "a password was mailed" into "the mailed password works", which is what the feature is for.

For a concrete example, take the sequence "wrong" then "still wrong" for user@daisy.example. With the old inline code repeated twice, the first click leaves the toast "Wrong email or password". On the second click the wait returns immediately, and the text check compares against that same toast and passes whatever the app did. With refused, the second call first empties the shadow, so getLatestToast() is null until the app shows a new toast. If the app shows "Wrong email or password" again, both checks pass; if it shows nothing, the wait fails. For "wrong" then "daisy2024", the refusal leaves getSession() null. The login then yields a home activity whose roomsContainer grid ends with exactly two children, named "Living" and "Bedroom".

Nothing else has to change. rooms() keeps its signature and behaviour, so other test classes that call LoginTest.rooms with one, two or three rooms are unaffected. The new helper is static and package-visible like rooms(), so sibling tests could reuse it later, but nothing depends on it yet. The anExpiredSession test and the demo and registration tests are left as they are. The new tests sit next to the flows they extend, with the retry test after the registration test and the repeated-refusal test at the end.

@@ -51,6 +51,22 @@
         return names;
     }
 
+    /** Tries the given email and password on the login screen and checks that they are refused. */
+    static void refused(Activity login, String email, String password) {
+        // A toast left by an earlier try would end the wait at once, so the record starts empty.
+        ShadowToast.reset();
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits for any toast at all, then checks its text, so a different first toast fails on
+        // the text check instead of timing out.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // The app holds no session after the refusal, and no screen was started.
+        assertNull(app().getSession());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void loginSyncsTheAccountAndHomeShowsItsRoomsAndARoomItsDevices() {
         Activity home = login("user@daisy.example", "daisy2024");
@@ -78,17 +94,14 @@
 
     @Test
     public void aWrongPasswordLeavesNoSessionAndSaysSo() {
-        Activity login = launch();
-        type(login, R.id.email, "user@daisy.example");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits for any toast at all, then checks its text, so a different first toast fails on
-        // the text check instead of timing out.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // The app holds no session after the refusal, and no screen was started.
-        assertNull(app().getSession());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        refused(launch(), "user@daisy.example", "wrong");
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // The cloud holds no account for this address, so even a password of another account fails.
+        assertNull(cloud.accounts.get("nobody@daisy.example"));
+        refused(launch(), "nobody@daisy.example", "daisy2024");
     }
 
     @Test
@@ -99,6 +112,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Password sent to user@daisy.example", ShadowToast.getTextOfLatestToast());
         assertEquals(cloud.accounts.get("user@daisy.example").get("pwd").getAsString(), cloud.mails.get("user@daisy.example"));
+        // The mailed password opens the account from the same screen.
+        Activity home = login(login, "user@daisy.example", cloud.mails.get("user@daisy.example"));
+        assertEquals(cloud.accounts.get("user@daisy.example").get("idAccount").getAsInt(), app().getSession().getIdAccount());
+        assertEquals(List.of("Living", "Bedroom"), rooms(home, 2));
     }
 
     @Test
@@ -135,6 +152,16 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        Activity login = launch();
+        refused(login, "user@daisy.example", "wrong");
+        // The refusal leaves the same screen usable for the next try.
+        Activity home = login(login, "user@daisy.example", "daisy2024");
+        assertEquals(cloud.accounts.get("user@daisy.example").get("idAccount").getAsInt(), app().getSession().getIdAccount());
+        assertEquals(List.of("Living", "Bedroom"), rooms(home, 2));
+    }
+
+    @Test
     public void registrationWithTheFieldsEmptyAsksForThemAndSendsNothing() {
         Activity login = launch();
         login.findViewById(R.id.sign_up).performClick();
@@ -157,4 +184,12 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertNull(app().getSession());
     }
+
+    @Test
+    public void everyWrongTryIsRefusedAgain() {
+        Activity login = launch();
+        // The second try waits for a toast of its own, not the one the first left behind.
+        refused(login, "user@daisy.example", "wrong");
+        refused(login, "user@daisy.example", "still wrong");
+    }
 }
